When a picked filter matches no tips, the empty airport tips screen shows the filter selector disabled and with no selection. The user cannot tell that a filter is still in force, and has no way on that screen to clear it or pick another, so the airport looks as if it had no tips at all. On an empty list, a picked filter should stay shown in a selector that still works, however many filters are known. An empty list with no filter picked should keep its disabled selector, and a list with tips should look as it does today.

The empty branch of publishState builds its FilterItem from fixed values: the mode is always DisabledFilterMode and the selection is always a literal null. The method reads tipsSnapshot into selected at the top, but only the branch for a non-empty list uses it. The comment above the empty check says what the state holds, and it makes no difference between an airport without tips and a filter that matches none.

Those two cases call for different screens. If no filter is picked, there is nothing to narrow and a disabled selector is right. If one is picked, the emptiness may come from the filter alone, and the selector is the natural way out. The store still holds the selection in tipsSnapshot, so the screen and the store disagree about whether a filter applies. All the data needed to put this right is already in the fields.

The smallest fix would pass selected instead of null in the empty branch. That would show the filter but leave the selector disabled, so the user would see the cause and still be unable to act on it. Reusing the mode rule of the non-empty branch as it stands is closer, but it has two faults here. It would enable the selector in its EmptyMarker mode on an airport that has no tips at all, which changes a screen that is fine today. It would also keep the selector disabled whenever hasMultipleFilters is false, even with a filter picked.

That second case deserves care. hasMultipleFilters follows the kept filter list, and a load that finds no tips could well come back with a short filter list too. I still have to check what the server really sends, but the screen should not depend on it. So on an empty list the picked filter alone decides: with a selection the mode is SelectedFilterMode, without one it is DisabledFilterMode. On a list with tips the rule stays tied to hasMultipleFilters, as now.

I put both rules in one private method, createFilterItem, which takes whether the list is empty and reads the selection and the flag itself. Both branches of publishState then ask it for their item, and the label text is written once instead of twice. The locals selected, multiple and disabled have no further use in publishState and go. The constructor keeps its signature, which matters because a dependency factory builds the store, and the public fields keep their names and types.

Take an empty tips list, hasMultipleFilters true and some filter F in tipsSnapshot. Today the item has DisabledFilterMode and null; afterwards it has SelectedFilterMode and F. With hasMultipleFilters false and the same F, the result today is the same disabled item, and afterwards it is again SelectedFilterMode with F. For two tips, several filters and no selection, both give EmptyMarker and null. For two tips, one known filter and F picked, both give DisabledFilterMode with F.

The reset click now probably becomes reachable from the empty screen. It sets tipsSnapshot to null, dispatches LoadTips with a null filter and publishes. With the list still empty, that publish gives a disabled selector with no selection, which is a sensible picture while the unfiltered tips are on their way. The comment there speaks only of the unselected mode with several filters, so it has to mention the empty list. The description of hasMultipleFilters says the selector is enabled only when that flag is true, and it needs the new exception as well.

A test should pin down the empty list with a picked filter for both values of hasMultipleFilters, the empty list without a filter, and the state published straight after a reset from the empty screen. It should also hold the combinations of flag and selection for a list with tips, since that rule moves to a new place. One thing remains to be confirmed outside the store: that the view drawing EmptyToolbarState respects the selector mode it is given, which it probably does, as it already receives a full FilterItem.

@@ -29,8 +29,8 @@
     */
    public List filters;
    /**
-    * True only when the kept filter list has more than one entry; only then is the filter selector
-    * enabled.
+    * True only when the kept filter list has more than one entry. A list with tips enables the
+    * filter selector only then; an empty list enables it only while a filter is picked.
     */
    public boolean hasMultipleFilters;
    public final long airportId;
@@ -54,21 +54,36 @@
    }
 
    /**
+    * Builds the filter selector for an empty list and for a list with tips. On an empty list a
+    * picked filter always keeps the selector enabled, so that it can be cleared or changed.
+    */
+   private FilterItem createFilterItem(boolean empty) {
+      SourceObject selected = this.tipsSnapshot;
+      // With tips and one filter or none the selector is disabled; with several filters it shows
+      // EmptyMarker until a filter is picked, then SelectedFilterMode.
+      FilterSelectorMode mode = DisabledFilterMode.INSTANCE;
+      if (selected != null && (empty || this.hasMultipleFilters)) {
+         mode = SelectedFilterMode.INSTANCE;
+      } else if (!empty && this.hasMultipleFilters) {
+         mode = EmptyMarker.INSTANCE;
+      }
+
+      return new FilterItem(new AppFilterSelectorState(mode, new StringResource(R.string.airport_tips_filter_text)), selected);
+   }
+
+   /**
     * Builds the full state from the fields alone, so it can be called after any change; its only
     * argument is the sink it writes to.
     */
    public final void publishState(CommandSink sink) {
       List tips = this.tips;
-      SourceObject selected = this.tipsSnapshot;
-      boolean multiple = this.hasMultipleFilters;
       TipsCache resources = this.resources;
       boolean empty = tips.isEmpty();
-      FilterSelectorMode disabled = DisabledFilterMode.INSTANCE;
       Object state;
-      // With no tips, the state shows the filter selector disabled with no selection, plus a
-      // create-tip button; tipsSnapshot is ignored in this case.
+      // With no tips, the state shows the filter selector, which is disabled unless a filter is
+      // picked, plus a create-tip button.
       if (empty) {
-         state = new EmptyToolbarState(resources.createTitle(), new FilterItem(new AppFilterSelectorState(disabled, new StringResource(R.string.airport_tips_filter_text)), null),
+         state = new EmptyToolbarState(resources.createTitle(), this.createFilterItem(true),
                new AppButtonState(new StringResource(R.string.tip_create_title), 0, null, 6));
       } else {
          TitleItem title = resources.createTitle();
@@ -76,20 +91,7 @@
          // give spacer, filter, spacer, then tip and spacer twice: seven items.
          rcb items = kotlin.collections.a.b();
          items.add(new SpacerItem(8));
-         FilterSelectorMode mode;
-         // With one filter or none the selector is disabled; with several it shows EmptyMarker
-         // until a filter is picked, then SelectedFilterMode.
-         if (multiple) {
-            if (selected == null) {
-               mode = EmptyMarker.INSTANCE;
-            } else {
-               mode = SelectedFilterMode.INSTANCE;
-            }
-         } else {
-            mode = disabled;
-         }
-
-         items.add(new FilterItem(new AppFilterSelectorState(mode, new StringResource(R.string.airport_tips_filter_text)), selected));
+         items.add(this.createFilterItem(false));
          items.add(new SpacerItem(12));
          for (AirportTipInfo tip : (List<AirportTipInfo>) tips) {
             items.add(new TipItem(ComposeUtils2.toItemState(tip, resources.formatter)));
@@ -174,7 +176,7 @@
             sink.emit(new Action[]{new LoadCategoriesAction(filterList)});
          } else if (uiAction instanceof ResetFilterClick) {
             // Clearing the selection before publishing puts the selector back in its unselected
-            // mode when several filters exist.
+            // mode when several filters exist, or disables it while the list is empty.
             this.tipsSnapshot = null;
             sink.dispatch(new AirportTipsStoreCommand[]{new AirportTipsStoreCommand.LoadTips(this.airportId, null)});
             this.publishState(sink);
